The received record count and received file size on a process entry are only available as text, so ordering entries by the stored values puts "9" after "10" and "100" before "20". Make it possible to order two entries by the numeric size of either value. Entries with a missing or unreadable value should come first instead of failing. The stored text and what the getters return must stay as they are.

The bean keeps the received record count and the received file size as strings and hands them back as strings. The comment in the count setter admits the consequence: text comparison puts "9" after "10", and each caller has to convert before sorting or summing. So the natural way to order entries, comparing what the getters return, gives a wrong order, and the bean offers nothing better. The cause is that the numeric meaning of these fields exists only in a comment.

Changing the fields or getters to a numeric type would remove the trap, but it would break every caller that passes or reads text. Normalising in the setter, for example by padding with zeros, would change what is displayed. I prefer to leave storage alone and add two comparison methods, compareRecRecordNum and compareRecFileSize, which take another entry and return a negative number, zero or a positive number. They share one conversion helper, so both values follow the same rules. I avoid get-style names on purpose: a message class takes a list of these beans, which is probably turned into output by property name, and an extra property could show up there.

With counts "9" and "10", comparing the strings today gives a positive result, because the character 9 is greater than 1, so nine records sort after ten. The new comparison reads 9 and 10 and gives a negative result. With sizes "100" and "20", the string comparison is negative, while the new one is positive, so the larger file comes later. Equal numbers written differently, such as "7" and "007", compare as zero.

A value may never have been set, and calling compareTo on a null string throws. Text that is not a whole number would make a plain parse throw too, and one bad entry should not stop a whole list from being ordered. I therefore map null and unreadable text to Long.MIN_VALUE, which puts such entries first and makes them equal to each other. Since every value maps to a single long, the order stays consistent across any mix of entries. Surrounding blanks are trimmed before parsing. The price is that a size written with a decimal point, a thousands separator or a unit counts as unreadable; the values are probably plain whole numbers, but that still has to be checked where they are filled in. A null argument for the other entry still fails, which I think is right for a programming mistake.

The setter comment has to change as well, since sorting no longer needs conversion by the caller, although summing still does. A test should pin down "9" against "10" and "100" against "20" in both directions, equal values, null against "0", null against unreadable text, and that the getters return the exact text that was set after a comparison.

@@ -152,8 +152,8 @@
    * @param インプット値
    */
   public void setRecRecordNum(String recRecordNum) {
-      // Record counts are held as text, so comparing them as strings puts "9" after "10". Callers
-      // convert before sorting or summing.
+      // Record counts are held as text, so comparing them as strings puts "9" after "10". Sort with
+      // compareRecRecordNum; callers still convert before summing.
       this.recRecordNum = recRecordNum;
   }
 
@@ -180,6 +180,36 @@
    */
   public String getRecFileSize() {
       return recFileSize;
+  }
+
+  /**
+   * 受信レコード件数を数値として比較する
+   * @param other 比較対象
+   * @return 小さい場合は負、等しい場合は0、大きい場合は正
+   */
+  public int compareRecRecordNum(ProcMngExtInfo other) {
+      return Long.compare(toNumber(recRecordNum), toNumber(other.recRecordNum));
+  }
+
+  /**
+   * 受信ファイルサイズを数値として比較する
+   * @param other 比較対象
+   * @return 小さい場合は負、等しい場合は0、大きい場合は正
+   */
+  public int compareRecFileSize(ProcMngExtInfo other) {
+      return Long.compare(toNumber(recFileSize), toNumber(other.recFileSize));
+  }
+
+  private static long toNumber(String value) {
+      // Missing or unreadable values map to the smallest long, so they sort before every number.
+      if (value == null) {
+          return Long.MIN_VALUE;
+      }
+      try {
+          return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+          return Long.MIN_VALUE;
+      }
   }
 
   /**
